The invoker silently narrows two of its constructor arguments: `kind` wraps into a byte and `extraFlags` keeps only its low 16 bits. A caller passing a `kind` of 200 ends up replaying `basicTextField` with -56, and nothing says so. The lossy behaviour is documented, but there is no way to opt out of it. I want an opt-in strict construction mode that refuses such values when the invoker is built, rather than replaying a different call later. Existing construction must keep exactly today's wrapping behaviour.

Today the single constructor copies seventeen arguments into final fields. Two of them are not stored as given. `kind` is cast with `(byte) kind`, and `extraFlags` with `(short) extraFlags`. The field comments say so openly. A kind outside -128..127 wraps, with 200 becoming -56, and only the low 16 bits of `extraFlags` survive. When `invoke` later runs, it passes `this.kind` and `this.extraFlags` straight to `TextFields.basicTextField`. So the replayed call can differ from the one the caller described, and the difference only shows up as odd behaviour at call time, far from where the bad value went in.

The narrowing itself is part of the invoker's contract. Existing callers may depend on it, for example by passing a flags int with bits above 16 set and expecting them to be dropped. I do not want to change that. What is missing is a way for a caller who cares about fidelity to say "fail if you cannot store this exactly." That is an option on construction, so it belongs next to the constructor, not in `invoke`.

I keep the existing seventeen-argument constructor with its signature unchanged. Its body becomes a delegation to a new constructor that takes the same seventeen arguments plus a trailing `boolean strictNarrowing`, passing `false`. Every current call site therefore compiles and behaves exactly as before: the default path still uses the plain casts. The new constructor holds the assignments that used to live in the old one. Only the two narrowing lines become conditional on the flag.

I considered validating inside `invoke` instead. That would report the problem at the worst possible moment, during composition. It would also be pointless, because by then the original int is gone and only the byte or short remains. The check has to happen while the full int is still in hand, which means in the constructor.

I also considered rejecting only "obviously wrong" flag values, such as negatives. But a negative int like -1 narrows to a short -1 and widens back to -1 on the way into `basicTextField`, so nothing is lost. The honest test is whether the value survives the round trip, and the check compares `(byte) value != value` and `(short) value != value`. For `kind` that is the signed range -128..127. For `extraFlags` it is -32768..32767. That means 65535, although it "fits in 16 bits", is rejected in strict mode. It would be stored as -1 and replayed as -1, not 65535. That is exactly the silent change strict mode exists to catch.

I put the two checks in small private static helpers, `checkedByte` and `checkedShort`, at the end of the class. Each takes the argument name and value and throws `IllegalArgumentException` with a message naming both. `IllegalArgumentException` is the standard-library exception for a bad constructor argument, and it needs no new import. The helpers return the narrowed value, so the assignments stay one line each and remain readable alongside the others.

The flag is also kept as a public final field, `strictNarrowing`, next to the other stored values. That way code holding an invoker can tell how it was built. It is not replayed: `invoke` keeps passing the same seventeen values it passes today. The header comment gains a sentence about the optional strict mode, and the comments on `kind` and `extraFlags` now say the wrapping happens unless strict mode is on. Without that, they would become false for strictly built instances.

Here are some concrete cases. With the old constructor, `kind` 200 and `extraFlags` 65535 give `this.kind == -56` and `this.extraFlags == -1`. `invoke` then calls `basicTextField` with -56 and -1. That is unchanged, including through the new constructor with `strictNarrowing` false. With `strictNarrowing` true, the same `kind` throws `IllegalArgumentException` with the message "kind 200 does not fit in a byte", and no invoker is created. `kind` 5 with `extraFlags` -1 is accepted either way and stored as 5 and -1. With `kind` 5 and `extraFlags` 70000 in strict mode, the kind check passes and the extraFlags check throws "extraFlags 70000 does not fit in a short".

Java's rule that `this(...)` must be the first statement is satisfied, since the old constructor's body consists only of that call. Every final field, including the new one, is assigned exactly once, in the new constructor. Nothing in `invoke` changes. The `flagsA | 1` handling and the ignored Integer behave as before.

A test should pin down several things. The seventeen-argument constructor still wraps 200 to -56 and 65535 to -1. The strict constructor accepts the boundary values -128, 127, -32768 and 32767. It throws for 128, -129, 32768 and 65535, and the exception message names the offending argument. `strictNarrowing` reflects what was passed. A strictly built invoker replays the same values through `invoke` as a lenient one built from in-range arguments.

@@ -2,7 +2,8 @@
  * Stores the seventeen values of a TextFields.basicTextField call and replays them when invoked
  * with a composer and an Integer, so the call can run later as a plain two-argument function. The
  * Integer is only checked for null and type and otherwise ignored, the composer is the only value
- * added at call time, and invoke returns Unit.
+ * added at call time, and invoke returns Unit. By default kind and extraFlags are narrowed without
+ * complaint; an optional strict mode rejects values that would not be stored exactly.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final int maxLines;
     /**
      * Narrowed from int in the constructor, so a kind outside -128..127 wraps; for example 200 is
-     * stored as -56.
+     * stored as -56. With strictNarrowing set, such a kind is rejected instead.
      */
     public final byte kind;
     public final BranchGuard keyboard;
@@ -32,9 +33,15 @@
     public final int flagsA;
     public final int flagsB;
     /**
-     * Narrowed to short, so only the low 16 bits of the constructor argument survive.
+     * Narrowed to short, so only the low 16 bits of the constructor argument survive. With
+     * strictNarrowing set, a value outside -32768..32767 is rejected instead.
      */
     public final short extraFlags;
+    /**
+     * Whether the constructor refused kind and extraFlags values that would not survive narrowing.
+     * Not passed on by invoke.
+     */
+    public final boolean strictNarrowing;
 
     public ComposableInvoker2(
         String label,
@@ -55,6 +62,35 @@
         int flagsB,
         int extraFlags
     ) {
+        this(label, content, modifier, enabled, textStyle, insets, alignment, readOnly, maxLines, kind, keyboard,
+            trailing, state, callbacks, flagsA, flagsB, extraFlags, false);
+    }
+
+    /**
+     * Same as the other constructor, but when strictNarrowing is true a kind outside the byte range
+     * or an extraFlags outside the short range is rejected with an IllegalArgumentException instead
+     * of being wrapped.
+     */
+    public ComposableInvoker2(
+        String label,
+        Function1 content,
+        Modifier modifier,
+        boolean enabled,
+        TextStyle textStyle,
+        Padding insets,
+        Spacing alignment,
+        boolean readOnly,
+        int maxLines,
+        int kind,
+        BranchGuard keyboard,
+        Function1 trailing,
+        SolidColorBrush state,
+        TextStyleSpec callbacks,
+        int flagsA,
+        int flagsB,
+        int extraFlags,
+        boolean strictNarrowing
+    ) {
         this.label = label;
         this.content = content;
         this.modifier = modifier;
@@ -64,14 +100,15 @@
         this.alignment = alignment;
         this.readOnly = readOnly;
         this.maxLines = maxLines;
-        this.kind = (byte) kind;
+        this.kind = strictNarrowing ? checkedByte("kind", kind) : (byte) kind;
         this.keyboard = keyboard;
         this.trailing = trailing;
         this.state = state;
         this.callbacks = callbacks;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
-        this.extraFlags = (short) extraFlags;
+        this.extraFlags = strictNarrowing ? checkedShort("extraFlags", extraFlags) : (short) extraFlags;
+        this.strictNarrowing = strictNarrowing;
     }
 
     @Override
@@ -86,4 +123,18 @@
                               this.readOnly, this.maxLines, this.kind, this.keyboard, this.trailing, this.state, this.callbacks, composer, changed, changed1, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    private static byte checkedByte(String name, int value) {
+        if ((byte) value != value) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in a byte");
+        }
+        return (byte) value;
+    }
+
+    private static short checkedShort(String name, int value) {
+        if ((short) value != value) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in a short");
+        }
+        return (short) value;
+    }
 }
